The system message list misbehaves when requests overlap. If the user restarts the list while a later page is still loading, the late answer to the old request is still handed to the view and can end up in the fresh list, and a late failure shows an error for something nobody waits for any more. The loading indicator also goes off as soon as the first request ends, though another is still running. Answers and errors from before a restart should no longer reach the view, and the indicator should stay on until the current loading is finished. Plain paging forward must keep working.

Each call to getSystemList builds its own callback, and every callback talks to the view as if it were the only one. onResult passes result.getData() to psSystemList on code 1, the two error callbacks show their strings, and onAfter calls psShowLoading(0, false). Nothing ties an answer to the request that is still wanted, so two calls in flight at once interfere with each other.

The activity passes its own mPageNum and mPageSize with type 1, and is itself the view. psSystemList receives only the page data and no word of which request it answers. The activity therefore probably judges an arriving page by its current mPageNum, which has already moved on after a restart. The presenter knows which call each callback belongs to, so the decision fits best here, and the view contract can stay as it is.

Take getSystemList(3, 10, 1) followed by getSystemList(1, 10, 1) before page 3 has answered. Today, if page 1 answers first, the view gets page 1, then psShowLoading(0, false), and then page 3 on top of the restarted list. If page 3 answers first, the view gets an outdated page and the indicator goes off while page 1 is still loading. If page 3 fails, the network error appears although the refresh may be going well.

The simplest rule would be that only the newest call counts. I don't want that, because asking for page 3 while page 2 is still on its way is ordinary forward paging, and dropping page 2 would leave a hole in the list. So I group calls into a listing. A call continues the current listing when its page number is higher than the last one asked for and its page size and type are the same; anything else starts a new listing. Comparing with the last page also spares me from assuming whether the first page is 0 or 1.

With that rule the sequence 3 then 1 opens a new listing at the second call, because 1 is not greater than 3. The callback for page 3 holds the older number, so its result, its errors and its onAfter all return early. The view sees page 1 only, and the indicator goes off when page 1 ends. The sequence 2 then 3 with the same size and type stays in one listing, and both pages are delivered as they are now.

The indicator needs a count as well as the listing number, since two pages of one listing can overlap. onBefore raises the count and onAfter lowers it, and psShowLoading(0, false) is sent only when it reaches zero. Opening a new listing resets the count, so a call from an earlier listing that never reports its end cannot keep the indicator lit. This relies on onBefore running while the request is being started, and on the callbacks arriving on the main thread. Both are probably so, given that they already call the view directly, but RequestTool is worth a check. With one call at a time, the view gets the same on and off calls as before.

I considered cancelling the older request instead. That would need a handle or tag that getSystemList does not have at hand, and an answer already queued for delivery could still slip through. Ignoring it on arrival covers both cases and leaves the request itself untouched, with the same path and parameters.

Some edges follow from the rule. Asking for page 2 again after it failed starts a new listing, which is harmless because nothing else is pending. Asking for page 2 again while page 3 is running would drop page 3; I accept that, since going back a page cannot be told apart from a restart. Two pages of one listing may still arrive in the wrong order, as today, and I leave that alone. If the view asks for the next page from within psSystemList, the count goes to two before the first onAfter, so the indicator rightly stays on.

A test should keep the callbacks and fire them in a chosen order against a fake view. It should pin down that 3 then 1 delivers only page 1 whichever answers first, that a late error from page 3 is not shown, and that 2 then 3 delivers both pages with a single switch-off at the end. A change of type or page size with a rising page number should also count as a restart. Finally, a lone request should still give on, page, off.

@@ -2,8 +2,10 @@
  * Requests one page of system messages from message/systemMessageList and passes it to the view.
  * getSystemList sends pageNum, pageSize and type unchanged and gives RequestTool.get an anonymous
  * CommonCallback2 parsed through a TypeToken. The callback switches loading indicator 0 on before
- * the call and off after it, and hands the page to psSystemList on code 1. Otherwise it shows the
- * server msg, the network-error string or the local bad-data string under tag 0.
+ * the call and off once no call of the current listing is running, and hands the page to
+ * psSystemList on code 1. Otherwise it shows the server msg, the network-error string or the local
+ * bad-data string under tag 0. A call that does not page forward starts a new listing, and answers
+ * to calls of earlier listings are dropped.
  */
 package com.drasavia.doctor.mvp.message;
 
@@ -28,13 +30,24 @@
     private Context mContext;
     private SystemMsgListContract.View mView;
 
+    // Number of the current listing; it goes up each time the list is started over.
+    private int mListing;
+    // Calls of the current listing that have started and not yet ended.
+    private int mRunningCount;
+    // What the latest call asked for.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private int mLastType;
+
     public SystemMsgListPersenter(Context context, SystemMsgListContract.View view) {
         mContext = context;
         mView = view;
     }
 
     /**
-     * One page of the doctor's system messages, newest first.
+     * One page of the doctor's system messages, newest first. A higher pageNum with the same
+     * pageSize and type continues the listing; any other call starts it over, and whatever is
+     * still on its way for the old listing no longer reaches the view.
      */
     @Override
     public void getSystemList(int pageNum, int pageSize, int type) {
@@ -44,15 +57,20 @@
         // type is not checked here; whatever the caller passes selects the message kind on the
         // server.
         params.put("type", type);
+        final int listing = openListing(pageNum, pageSize, type);
         RequestTool.get(false, "message/systemMessageList", params, mContext, new CommonCallback2<SystemMsgListBean>(new TypeToken<Result2<SystemMsgListBean>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
+                mRunningCount++;
                 mView.psShowLoading(0, true);
             }
 
             @Override
             public void onResult(Result2<SystemMsgListBean> result, Call call, Response response) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 int code = result.getCode();
 
                 if (code == 1) {
@@ -65,19 +83,50 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String dataStr) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 // The local abnormal-data string replaces the dataStr passed in.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                if (isOutdated(listing)) {
+                    return;
+                }
+                mRunningCount--;
+                if (mRunningCount <= 0) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
+
+    /**
+     * Returns the number of the listing this call belongs to, starting a new one if needed.
+     */
+    private int openListing(int pageNum, int pageSize, int type) {
+        boolean pagesForward = pageNum > mLastPageNum && pageSize == mLastPageSize && type == mLastType;
+        if (!pagesForward) {
+            mListing++;
+            mRunningCount = 0;
+        }
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastType = type;
+        return mListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
 }
